A ConversionFragment always shows its result in the session's display mode, so a host cannot keep one conversion in, say, the plain form while the others follow the session. Let a display mode be fixed per fragment, taking effect immediately on screen, with unchanged behaviour when none is fixed.

refreshResult passes ctrl!!.getDisplayMode() straight to convertValue, so the session is the only source of the mode. convertValue already takes the mode as an argument, which means that only the choice of that argument is missing. Changing the session's mode for the sake of one fragment would be wrong, because every other conversion reading it would change too.

I add a nullable property, pinnedMode, and let refreshResult use it before falling back to the session. Null is a natural "follow the session" value, so no separate flag is needed. A property also suits this class better than a new parameter on refreshResult: subclasses such as UnitListFragment2 call that method without arguments, and a mode passed once would be forgotten at the next resume.

Suppose the session's mode is something other than Policy.PLAIN. Today the fragment converts with the session's mode whatever the host wants. With pinnedMode set to Policy.PLAIN, convertValue receives Policy.PLAIN, and once pinnedMode is null again it receives the session's mode as it does now. The setter calls refreshResult only when the fragment is resumed, since refreshResult needs the host activity. A mode set earlier is picked up on the next resume. A CalcException raised under a pinned mode still ends in the existing catch branch.

The property is not written to the saved state, so a host has to set it again after the fragment is recreated, and its comment says so. The class comment names the session's mode as the only one, so it has to change as well. Two things still have to be checked: that setting a policy for one conversion does not reach the session, and whether a subclass with its own refreshResult should honour pinnedMode too. A test should pin down the mode used with and without a pinned value, the immediate refresh while resumed, and that setting the property before resume does not convert anything.

@@ -1,7 +1,8 @@
 /*
  * Shows one conversion of the host activity's current value and titles the action bar after it.
  * Position 0 selects a general title, and any other position selects the input item at position −
- * 1. On every resume the current node is converted with the session's display mode and written to
+ * 1. On every resume the current node is converted with the display mode pinned on this fragment,
+ * or with the session's display mode when none is pinned, and the result is then written to
  * the attached TextIconView. If the conversion throws a CalcException, the error text is shown
  * instead. A tap on the result opens the value editor with the prepared current node. Only one
  * editor is started while one is already active.
@@ -25,6 +26,17 @@
     var position = 0
     @JvmField
     var listener: TextIconView? = null
+
+    /**
+     * Display mode used for this fragment's result instead of the session's, or null to follow the
+     * session. It is not kept in the saved state, so a recreated fragment follows the session again.
+     */
+    var pinnedMode: Policy? = null
+        set(value) {
+            field = value
+            // Before the fragment is resumed, the next resume shows the result in this mode.
+            if (isResumed()) refreshResult()
+        }
 
     @Override
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -113,7 +125,8 @@
             try {
                 val ctrl = SessionController.getInstance()
                 val value = a.getCurrentNode()
-                var result = convertValue(value, ctrl!!.getDisplayMode())
+                val mode = pinnedMode ?: ctrl!!.getDisplayMode()
+                var result = convertValue(value, mode)
                 listener!!.setData(result, false)
             } catch (e: CalcException) {
                 // A failed conversion replaces the result with the error's text rather than
